When a question's view is rebuilt on the same fragment, for instance after paging away and back, every option appears unselected although the earlier choice is still held and confirming would submit it. The screen should show the choice that will actually be posted.

The chosen option lives in num, which belongs to the fragment, while the icons belong to the view. initView gives every option the unselected drawable[0] icon without looking at num. That is right the first time, but a fragment can have its view destroyed and created again while the instance survives, as a pager or the back stack does. If the user picks the third option, num is "3"; after a rebuild all four options look unselected, yet the confirm button posts what num holds. The user either sends an answer that is not displayed or believes the choice is lost.

I could clear num whenever the view is built, which would also make the two agree, but that throws away an answer the user already gave. Drawing the icons from num keeps the answer and needs no extra state. The list order already matches the option numbers, so position i stands for the value i + 1, and comparing num with that string is enough to pick between drawable[0] and drawable[1].

The list itself needs care too. list_textview only ever gets views added here, so a second pass leaves the four old views in front and puts the new ones at positions 4 to 7. Comparing num with i + 1 would then mark a discarded view: with "3" the match falls on position 2, the old third option, and the visible one at position 6 stays unselected. Emptying the list before filling it restores the positions the comparison relies on, and stops old views from piling up.

With num empty, no position matches and all four options get drawable[0], as today. With "3" on a rebuilt view, the present loop gives drawable[0] everywhere, while the new one gives drawable[1] to the third option and drawable[0] to the others. A test should choose an option, create the view again on the same fragment, and check that only that option has the selected icon and that the list holds four views. The header comment says all options are marked unselected, so it has to change as well.

@@ -2,9 +2,9 @@
  * Fragment showing one question from a wrong-answer list as four single-choice options and
  * submitting the chosen one. The constructor takes the question bean, the total count, this
  * question's position, class_id and zs. onCreateView fetches the application's Volley
- * RequestQueue, then initView fills the question text and marks all options unselected. onClick
- * keeps one selection at a time in num. On the confirm button it posts that choice through
- * CommitPracQuesasyn to an endpoint chosen by zs.
+ * RequestQueue, then initView fills the question text and shows the option held in num, if any,
+ * as selected. onClick keeps one selection at a time in num. On the confirm button it posts that
+ * choice through CommitPracQuesasyn to an endpoint chosen by zs.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -143,16 +143,24 @@
 		tv_collectradio_choose_three
 				.setText(type_bean.getOption3().toString());
 		tv_collectradio_choose_four.setText(type_bean.getOption4().toString());
+		// The view can be rebuilt on the same fragment, so options of an earlier view are dropped
+		// first.
+		list_textview.clear();
 		// The list order one to four matches the option numbers "1" to "4" that onClick stores in
 		// num.
 		list_textview.add(tv_collectradio_choose_one);
 		list_textview.add(tv_collectradio_choose_two);
 		list_textview.add(tv_collectradio_choose_three);
 		list_textview.add(tv_collectradio_choose_four);
-		// Every option starts clickable and shows the unselected drawable[0] icon.
+		// Every option starts clickable. The one held in num shows the selected drawable[1] icon,
+		// the others the unselected drawable[0] icon.
 		for (int i = 0; i < list_textview.size(); i++) {
 			list_textview.get(i).setOnClickListener(this);
-			leftimage(drawable[0], list_textview.get(i));
+			if (num.equals(String.valueOf(i + 1))) {
+				leftimage(drawable[1], list_textview.get(i));
+			} else {
+				leftimage(drawable[0], list_textview.get(i));
+			}
 		}
 	}
 
